The removable storage lookups only know about the first mounted card. With a card and a USB drive both plugged in, a file on the second volume cannot be matched to its own write grant, and nothing turns a plain file into a document URI that can be written. Callers should be able to get both for a given file, or null when no grant covers it. The existing grant lookup should also stop answering with unrelated grants: null when no card is mounted, and only a document tree that really lies on the card. Path and volume id lookups keep their results.

The path lookup walks the external files directories from index 1 and returns from inside the loop as soon as it meets a mounted, removable one. That is fine while there is a single card, but a second removable volume, such as a USB drive, can never come out of it. Everything built on that path inherits the limit, including the tree lookup, which takes its volume id from the same place.

The tree lookup has a second weakness. It accepts a writable grant when the path of its URI contains the volume id as a substring. When no card is mounted the path is "" and, as the volume id line shows, so is the id. Every string contains the empty string, so the first writable grant with a path wins, whatever it was given for. The method's own comment promises null when nothing is granted for the card, so this is a wrong answer and not a convenience.

A concrete case: no card is mounted, and the app holds one writable grant whose path is /tree/primary:Documents. Today the check becomes contains(""), which is true, and the caller is handed a tree on internal storage as if it were the card's. With the new lines the empty volume id leads to null before any grant is looked at.

The second case has two volumes, mounted at /storage/1234-5678 and /storage/ABCD-EF01 in that order, with root grants for both, and a file at /storage/ABCD-EF01/Music/a.mp3. The present lookup can only offer the tree of 1234-5678, because it has no way of hearing about the file. The new lookup that takes the file works out the id ABCD-EF01:Music/a.mp3, passes over the first tree and returns the one whose id is ABCD-EF01:. The document URI is then built from that tree and that id.

So the loop has to collect instead of returning early. I move it into a private helper that gives all mounted removable roots in the order the directories arrive, and the one-argument path lookup takes the first or "". Its result stays the same for one card, several cards or none; it merely looks at the remaining entries too. I say in its comment that the first volume is meant when there are several, since that is now a choice a reader should know about.

For matching grants I compare document ids and not URI paths. A tree id from the platform's external storage provider has the form volume, colon, relative folder, so "starts with the volume id and a colon" is exactly the question whether the tree lies on that volume. DocumentsContract can extract that id, and isTreeUri screens out persisted grants for single documents, on which the extraction would throw. Its minimum API level is the same as that of getStorageVolumes, which this class already calls without a version check, so it probably asks nothing new of the supported devices.

This tightens the one-argument lookup in two small ways besides the missing card. A grant for a single document on the card no longer counts, which agrees with the comment's talk of a document tree. A tree elsewhere that merely has the volume id in a folder name, such as primary:backup/1234-5678, no longer counts either. A tree for a subfolder of the card is still accepted there, as it is today, because callers may rely on it and the question asked is only about the card.

The file lookup has to be stricter, because a grant for Music does not help with a file in Pictures. A tree covers a file if its id is the file's id or a parent of it. A root id ends with a colon and a folder id does not, so I add a slash only to the folder form, and add one to the file's id as well so that the granted folder itself matches. That way 1234-5678:Music covers 1234-5678:Music/a.mp3 but not 1234-5678:Music2/a.mp3, which a bare prefix test would let through.

The same trick applies when finding the volume of a file: comparing with separators on both sides keeps /storage/1234-56789 from being taken for part of /storage/1234-5678. The root itself is a legal argument; its relative part is empty, which Math.min takes care of, since skipping the separator would otherwise run past the end of the string. A file on internal storage gets an empty id, no tree covers that, and both new lookups give null.

I consider changing the one-argument methods to return lists, but callers use the results directly as a String or a Uri, and several compare the tree's path with the card's volume id. Overloading the tree lookup with a file argument leaves all of those compiling, and lets each screen move over when it handles files on a second volume. Deriving the document URI in each caller would repeat the id rules, so it belongs beside the tree lookup.

The callers that matter are those that meet null where they used to get an unrelated tree. FullImageViewActivity and StorageNewActivity already test for null before reading the path. The other users of the tree lookup still have to be checked, though null is already what they receive whenever no writable grant matches, so they probably cope. The document URI does not promise that the file exists; it only says that a held grant covers the place, and the comment should say so.

Tests should pin down the empty case first: no removable volume plus an unrelated writable grant gives null. Then two volumes with a file on the second one, a subfolder grant with the Music and Music2 pair, a read-only grant that is ignored, a single-document grant that does not throw, and the volume root as the file. One more should confirm that the plain path lookup still gives the first volume when two are mounted and "" when there is none.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 
 import androidx.core.content.FileProvider;
 
@@ -15,19 +16,29 @@
 import com.genonbeta.android.framework.io.DocumentFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.app.api.storage.file.StorageFile;
 
 /**
  * Removable storage (SD card) lookups and the Storage Access Framework grant that writing to it
- * needs, plus opening a file in another app.
+ * needs, the document URI of a file on such a volume, plus opening a file in another app.
  */
 public class StorageUtils {
 
     /**
-     * Root path of the mounted SD card, e.g. "/storage/1234-5678", or "" when there is none.
+     * Root path of the mounted SD card, e.g. "/storage/1234-5678", or "" when there is none. The
+     * first one when several removable volumes are mounted.
      */
     public static String getSdCardPath(Context context) {
+        List<String> paths = getRemovablePaths(context);
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    /** Root paths of all mounted removable volumes, in the order the system lists them. */
+    private static List<String> getRemovablePaths(Context context) {
+        List<String> paths = new ArrayList<>();
         File[] dirs = context.getExternalFilesDirs(null);
         for (int i = 1; i < dirs.length; i++) {
             File dir = dirs[i];
@@ -35,10 +46,10 @@
                     && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
                 String path = dir.getAbsolutePath();
                 int end = path.indexOf(File.separator + "Android" + File.separator + "data");
-                return end > 0 ? path.substring(0, end) : path;
+                paths.add(end > 0 ? path.substring(0, end) : path);
             }
         }
-        return "";
+        return paths;
     }
 
     /**
@@ -54,13 +65,61 @@
      */
     public static Uri getSdCardTreeUri(Context context) {
         String volumeId = getSdCardVolumeId(context);
+        if (volumeId.isEmpty()) {
+            return null;
+        }
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-            if (permission.isWritePermission() && permission.getUri().getPath() != null
-                    && permission.getUri().getPath().contains(volumeId)) {
+            if (getWritableTreeId(permission).startsWith(volumeId + ":")) {
                 return permission.getUri();
             }
         }
         return null;
+    }
+
+    /**
+     * The persisted, writable document tree that covers the file, or null when none does or the
+     * file is on no removable volume.
+     */
+    public static Uri getSdCardTreeUri(Context context, File file) {
+        String documentId = getDocumentId(context, file);
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            String treeId = getWritableTreeId(permission);
+            // The tree of a whole volume ends with the colon ("1234-5678:"), that of a folder does not.
+            String prefix = treeId.endsWith(":") ? treeId : treeId + "/";
+            if (!treeId.isEmpty() && (documentId + "/").startsWith(prefix)) {
+                return permission.getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Document URI for writing the file on a removable volume, or null when no grant covers it.
+     * The file itself need not exist.
+     */
+    public static Uri getSdCardDocumentUri(Context context, File file) {
+        Uri treeUri = getSdCardTreeUri(context, file);
+        return treeUri == null ? null
+                : DocumentsContract.buildDocumentUriUsingTree(treeUri, getDocumentId(context, file));
+    }
+
+    /** Document id of the file ("1234-5678:Music/a.mp3"), or "" when it is on no removable volume. */
+    private static String getDocumentId(Context context, File file) {
+        String path = file.getAbsolutePath();
+        for (String root : getRemovablePaths(context)) {
+            if ((path + File.separator).startsWith(root + File.separator)) {
+                String relative = path.substring(Math.min(path.length(), root.length() + 1));
+                return new File(root).getName() + ":" + relative;
+            }
+        }
+        return "";
+    }
+
+    /** Document id of the granted tree, or "" when the grant is read-only or not for a tree. */
+    private static String getWritableTreeId(UriPermission permission) {
+        Uri uri = permission.getUri();
+        return permission.isWritePermission() && DocumentsContract.isTreeUri(uri)
+                ? DocumentsContract.getTreeDocumentId(uri) : "";
     }
 
     public static StorageVolume getStorageVolume(Context context, String volumeId) {
